The hashCode method of PasskeyCreationData is much longer than the calculation it performs. It copies five fields into locals, then repeats the same "use the hash, or 0 for null" branch for each one, passing intermediate values through reused variables, so the order in which terms are added and multiplied is hard to check by eye. Please simplify it so that each field's contribution reads directly and the repetition is gone. The hash value must stay exactly the same for every combination of fields, including null ones, and the comments must still describe the code correctly.

The method builds an ordinary chain with multiplier 31, but its shape hides that. It starts by copying userHandle, rpName, privateKey, userDisplayName and registrationTimestamp into locals, and each local then goes through its own five-line branch that picks either a hash or 0. That is five copies of one decision, spread around three calls to StringBuilders.hashString.

The variables make it harder still. n first holds the hash of credentialId and is then overwritten with the hash of userHandle. result2 starts as the credentialId term times 31 and afterwards becomes a scratch slot for whichever string was looked at last. To confirm that a field enters the sum at the right point, I have to track which meaning each variable has at that moment. Only result3 is a true running total, so it is the only one worth keeping.

The branches are also unnecessary, because the standard library already gives the same answer. Arrays.hashCode on a null byte array returns 0, which is what the userHandle branch writes out by hand, and the credentialId line already relies on that call with no check around it. For the strings, Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is precisely the rule in the other four branches, so one import from java.util covers them.

I considered sending the remaining strings through StringBuilders.hashString, since rpId, userName and responseJson already go that way. I prefer not to. That call takes the running total and the multiplier together, whereas registrationTimestamp is added last with no multiply after it, so it would not fit. Extending the helper to more fields would also make the result depend on exactly how it treats null, which would have to be checked first. Collapsing everything into Objects.hash is worse: it would hash the two arrays by identity rather than contents and start from a different seed, so the values would change.

A small case shows the arithmetic holds. With credentialId as the bytes 1 and 2, Arrays.hashCode gives 994. If userHandle is null, the present code computes 994 times 31, which is 30814, adds 0, and multiplies by 31 to reach 955234. The new single expression does the same steps and also gives 955234. With userHandle holding the single byte 5, its hash is 36, and both forms give 30850 times 31, or 956350. An empty userHandle hashes to 1, not 0, so it stays distinct from null in both.

The string part behaves the same way. Suppose the total before rpName is 1000, rpName is null and privateKey is "ab", whose hash is 3105. Today the null branch adds 0, the multiply gives 31000, the key brings it to 34105, and the next multiply gives 1057255. Adding Objects.hashCode of each field inside the parentheses and multiplying by 31 gives the same 1057255. Integer overflow wraps identically too, because the additions and multiplications happen in the same order. At the end, a null registrationTimestamp still leaves the total from the responseJson step untouched.

Two comments need attention. One contrasts the hashString calls with inline null checks used for the other strings; those checks disappear, so it should mention Objects.hashCode instead. The other speaks of the displayName term, which is the name of a local that goes away, so it should name the field userDisplayName. I also want the multiply for that term on its own line, so the responseJson call takes a plain running total like the other two. The hashString calls for rpId and userName can stay as they are, which is why I keep the name result3.

Callers should notice nothing: no signature or field changes, so the value CreatePasskeyActivity builds and the intent handler reads back as a serializable extra keeps its form. A test should compare hash values against ones taken from the present method, with all fields set, with each nullable field null in turn, and with userHandle empty as opposed to null. Checking only that equal objects share a hash would miss a misplaced multiply, so fixed expected numbers are the better guard.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.StringBuilders;
 import unnamed.ObjectUtils;
@@ -156,54 +157,19 @@
         // Builds a chain with multiplier 31 in field declaration order, and null fields add 0. For
         // example, if credentialId hashes to h and userHandle is null, the total before rpId is (h
         // * 31 + 0) * 31.
-        int n = Arrays.hashCode(this.credentialId);
-        byte[] p = this.userHandle;
-        String name = this.rpName;
-        String pkey = this.privateKey;
-        String displayName = this.userDisplayName;
-        String registrationTime = this.registrationTimestamp;
+        int result3 = (Arrays.hashCode(this.credentialId) * 31 + Arrays.hashCode(this.userHandle)) * 31;
+        // rpId, userName and responseJson go through StringBuilders.hashString with the running
+        // total and 31. The other strings use Objects.hashCode, which gives 0 for null.
+        result3 = StringBuilders.hashString(this.rpId, result3, 31);
+        result3 = (result3 + Objects.hashCode(this.rpName)) * 31;
+        result3 = (result3 + Objects.hashCode(this.privateKey)) * 31;
+        result3 = StringBuilders.hashString(this.userName, result3, 31);
+        // The userDisplayName term is added and the sum is multiplied by 31 before responseJson goes
+        // in. registrationTimestamp is added last, with no further multiply.
+        result3 = (result3 + Objects.hashCode(this.userDisplayName)) * 31;
+        result3 = StringBuilders.hashString(this.responseJson, result3, 31);
 
-        int result2 = n * 31;
-        if (p != null) {
-            n = Arrays.hashCode(p);
-        } else {
-            n = 0;
-        }
-        int result3 = result2 + n;
-        result3 *= 31;
-        // rpId, userName and responseJson go through StringBuilders.hashString with the running
-        // total and 31, instead of the inline null checks used for the other strings.
-        result3 = StringBuilders.hashString(this.rpId, result3, 31);
-        if (name != null) {
-            result2 = name.hashCode();
-        } else {
-            result2 = 0;
-        }
-        result3 += result2;
-        result3 *= 31;
-        if (pkey != null) {
-            result2 = pkey.hashCode();
-        } else {
-            result2 = 0;
-        }
-        result3 += result2;
-        result3 *= 31;
-        result3 = StringBuilders.hashString(this.userName, result3, 31);
-        if (displayName != null) {
-            result2 = displayName.hashCode();
-        } else {
-            result2 = 0;
-        }
-        // The displayName term is added and the sum is multiplied by 31 before responseJson goes
-        // in. registrationTimestamp is added last, with no further multiply.
-        result3 = StringBuilders.hashString(this.responseJson, (result3 + result2) * 31, 31);
-        if (registrationTime != null) {
-            result2 = registrationTime.hashCode();
-        } else {
-            result2 = 0;
-        }
-
-        return result3 + result2;
+        return result3 + Objects.hashCode(this.registrationTimestamp);
     }
 
     @Override
